The joystick shows nothing on screen unless ready-made artwork is in place before the view gets its size. When it is not, the size setup stops halfway: the control stays invisible and its touch range is not fitted to the view, so a short push on a large joystick already counts as full power.

The joystick should always be visible, with a base, a knob and a clear sign of the active direction, and need no artwork. Full power should be reached at 70% of the base radius at any size, even for a touch before the first draw. Listeners will therefore see lower power for short pushes.

The view keeps eleven private lateinit bitmaps: a knob, two base layers and eight direction overlays. Each is declared without a value, and the assignments in onSizeChanged read the very field they are about to fill, as in scale / mCenterBallBitmap.width. So onSizeChanged can rescale artwork that is already there, but it cannot supply any. The comment above the try block says as much: an unassigned bitmap throws, the exception is printed, and every later step is skipped.

What gets skipped is the real trouble. buttonRadius is set before the first bitmap is read, so it follows the view size. joystickRadius, the source rects and mBackgroundRectF all come after that read. With no knob bitmap, mBackgroundRectF stays null and onDraw, which tests it first, draws nothing at all. joystickRadius keeps its starting 50, although the constructor comment says that value holds only until the view size is known.

That radius is not only a drawing matter. The power is distance / (joystickRadius * 0.7), and onTouchEvent clamps the knob to the same product. A missing picture therefore changes the numbers handed to the listener, not just the look. Geometry that drives input should not depend on whether an image was loaded.

Take a 240 by 240 view with no artwork, already drawn once so the centre is (120, 120), and a touch at (180, 120). The limit today is 50 * 0.7, which is 35, so xPosition is pulled back to 155 and the power comes out at 1. Nothing appears on screen. With the radius taken from the view, the limit is 120 * 0.7, which is 84. The touch is inside it, xPosition stays 180, and the power is 60 / 84, about 0.71. The knob is drawn as a circle of radius 30 around (180, 120), and the right-hand eighth of the rim lights up.

A touch straight up at (120, 20) is 100 px from the centre. Today it is clamped to y = 85; afterwards it is clamped to y = 36. The power is 1 both times. The sector is 3, so the lit arc starts at -112.5 degrees and sweeps 45, which puts its middle at -90, the top of the circle on an Android canvas.

The smallest repair would be to move the joystickRadius assignment above the first bitmap read. That fixes the range but leaves the control invisible, which is the worse half for a user. Another option is to keep the bitmaps and fall back to shapes when they are unassigned. That means two renderers, and isInitialized checks on eleven fields, for pictures this class has no way to obtain by itself.

I prefer to draw the joystick with canvas shapes only. A filled circle for the base, a stroked rim, a filled circle for the knob and one arc for the direction carry the same information as the layers did. It also ends a quality problem: each bitmap field is overwritten with its scaled copy, so a view that shrinks and then grows stretches an already reduced image. Shapes are exact at every size, and a resize no longer allocates eleven bitmaps.

For the direction I want a mark that the knob never covers. The knob centre travels 0.7 of the base radius and the knob itself is 0.25 of it, so its outer edge reaches 0.95 at most. The remaining 0.05 is a natural width for the rim. At 240 px that is a 6 px band between 114 and 120, and the knob at full travel ends at 84 + 30 = 114. Deriving the stroke width from the two ratios keeps them fitting together if someone tunes either one later.

That is also why 0.7 should get a name. It appears in the power formula and again in the clamp, and the rim now depends on it as well. If the three drifted apart, the knob could stop short of full power or slide over the lit arc. One constant in the companion covers all of them, next to the knob ratio and the 45 degree sector.

The sign of the arc angle needs care. Sectors count counterclockwise from the right, with 1 right, 3 up and 5 left, while canvas angles grow clockwise. Negating (lastDirection - 1) * 45 gives the middle of the arc, and half a sector less gives its start. Sector 7 becomes -270, which is the same as 90 clockwise, the bottom. The values 0 and -1, for a centred or released knob, light nothing, just as they select no overlay today.

The centre also belongs with the size. At present onDraw assigns centerX and centerY, and its comment admits that a touch before the first draw measures from 0,0. Setting them in onSizeChanged closes that gap, with the same integer halves, so ordinary results do not shift. The knob's resting position becomes that centre too; for an odd width it used to start half a pixel away from it until the first release.

Once onDraw uses xPosition and yPosition directly, the knob rectangle has no purpose, and both places in onTouchEvent that rebuild it can go. Release already sets the position back to the centre, and that is all the next draw needs. The only rectangle left is the one for the rim, filled in onSizeChanged. While it is empty nothing is drawn, which covers a view without a size or collapsed to zero. The try block goes as well, because it guarded the bitmap reads and the remaining arithmetic has nothing to catch.

For the rest of the program, a listener such as the one in JoystickCallback gets the same three arguments, but on a view wider than 100 px a short push reports less power than it does without artwork, because the full range is finally in use. That is the intended result, though any tuning done against the short range should be checked. scaleBitmap loses its calls in onSizeChanged, but it is a public static helper, so I leave it in place. The colours are my choice: a translucent dark base with white parts, so that content behind the view stays readable.

Tests should pin the geometry rather than pixels. Lay the view out at 240 by 240, press at (180, 120) without drawing first, and expect a power of about 0.714 with x at 1 and y near 0. Press at (120, 20) and expect power 1. Resizing to 120 and back to 240 should give the same numbers as before. A drawing check can render to a bitmap and confirm that the rim is brighter at the top than at the bottom while sector 3 is held, and even all round after release.

@@ -2,7 +2,7 @@
  * Draws a square on-screen joystick and turns touches into a direction, two axis components and a
  * power value for a listener. onTouchEvent moves the knob under the finger, clamped to 70% of the
  * base radius. It then calls getJoystickParamsValue to derive the values and invalidate so onDraw
- * repaints the base, the knob and one of eight direction overlays. While pressed, a background
+ * repaints the base, the knob and the lit eighth of the rim. While pressed, a background
  * thread posts the current values to the UI thread every loopInterval milliseconds; release
  * recentres the knob, sends zeros once and stops that thread.
  */
@@ -12,8 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Rect
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -51,17 +52,11 @@
     private var joystickRadius: Int = 0 //摇动范围的半径
     private var RAD: Double = 57.2957795
 
-    private lateinit var mCenterBallBitmap: Bitmap
-    private lateinit var mBackgroundBitmap: Bitmap
-    private lateinit var mBackgroundBitmapCenterView: Bitmap
-    private lateinit var mBackgroundBitmapLeft: Bitmap
-    private lateinit var mBackgroundBitmapLeftDown: Bitmap
-    private lateinit var mBackgroundBitmapLeftTop: Bitmap
-    private lateinit var mBackgroundBitmapRight: Bitmap
-    private lateinit var mBackgroundBitmapRightDown: Bitmap
-    private lateinit var mBackgroundBitmapTopRight: Bitmap
-    private lateinit var mBackgroundBitmapTop: Bitmap
-    private lateinit var mBackgroundBitmapDown: Bitmap
+    // All colours are translucent, so what lies behind the joystick stays readable.
+    private val mBackgroundPaint = createPaint(Paint.Style.FILL, Color.argb(70, 0, 0, 0))
+    private val mRimPaint = createPaint(Paint.Style.STROKE, Color.argb(90, 255, 255, 255))
+    private val mDirectionPaint = createPaint(Paint.Style.STROKE, Color.argb(230, 255, 255, 255))
+    private val mCenterBallPaint = createPaint(Paint.Style.FILL, Color.argb(160, 255, 255, 255))
 
     /**
      * Created unstarted by the constructor. Each press with a listener interrupts it and swaps in
@@ -69,16 +64,16 @@
      */
     private var thread: Thread
 
-    private var mCenterBallRect: Rect? = null
-    private var mCenterBallRectF: RectF? = null
-    private var mBackgroundRect: Rect? = null
-    private var mBackgroundRectF: RectF? = null
+    /**
+     * Runs along the middle of the rim stroke; empty until the view has a size.
+     */
+    private val mRimRectF = RectF()
 
     private var onJoystickMoveListener: OnJoystickMoveListener? = null
     private var mVibrator: Vibrator? = null
 
     /**
-     * The radii of 50 hold only until onSizeChanged derives them from the view size.
+     * The radii start at 50; onSizeChanged replaces both as soon as the view has a size.
      */
     constructor(context: Context, isLeft: Boolean) : super(context) {
         thread = Thread(this)
@@ -99,7 +94,7 @@
         val radY = yPosition - centerY
         val distance = sqrt((radX * radX + radY * radY))
         // 根据实际半径计算power范围0~1
-        lastPower = distance / (joystickRadius * 0.7)
+        lastPower = distance / (joystickRadius * TRAVEL_RATIO)
 
         if (lastPower == 0.0) { // 还原位置
             lastDirection = 0
@@ -170,33 +165,20 @@
      * @param canvas
      */
     override fun onDraw(canvas: Canvas) {
-        // The centre is recomputed on each draw from the current size, and onTouchEvent reads
-        // these values, so a touch before the first draw measures from 0,0.
-        this.centerX = (this.getWidth() / 2).toDouble()
-        this.centerY = (this.getHeight() / 2).toDouble()
-
-        val backgroundRectF: RectF? = this.mBackgroundRectF
-        val bar: RectF? = this.mCenterBallRectF
-
-        // Nothing is drawn until onSizeChanged has created the background rect.
-        if (backgroundRectF != null && bar != null) {
-            canvas.drawBitmap(mBackgroundBitmap, this.mBackgroundRect, backgroundRectF, null)
-            canvas.drawBitmap(mBackgroundBitmapCenterView, this.mBackgroundRect, backgroundRectF, null)
-
-            canvas.drawBitmap(mCenterBallBitmap, mCenterBallRect, bar, null)
-
-            // The direction overlay is drawn after the knob, so it sits on top of it; 0 and -1
-            // draw no overlay.
-            when (lastDirection) {
-                1 -> canvas.drawBitmap(mBackgroundBitmapRight, this.mBackgroundRect, backgroundRectF, null)
-                2 -> canvas.drawBitmap(mBackgroundBitmapTopRight, this.mBackgroundRect, backgroundRectF, null);
-                3 -> canvas.drawBitmap(mBackgroundBitmapTop, this.mBackgroundRect, backgroundRectF, null);
-                4 -> canvas.drawBitmap(mBackgroundBitmapLeftTop, this.mBackgroundRect, backgroundRectF, null);
-                5 -> canvas.drawBitmap(mBackgroundBitmapLeft, this.mBackgroundRect, backgroundRectF, null);
-                6 -> canvas.drawBitmap(mBackgroundBitmapLeftDown, this.mBackgroundRect, backgroundRectF, null);
-                7 -> canvas.drawBitmap(mBackgroundBitmapDown, this.mBackgroundRect, backgroundRectF, null);
-                8 -> canvas.drawBitmap(mBackgroundBitmapRightDown, this.mBackgroundRect, backgroundRectF, null)
-            }
+        // Nothing is drawn until onSizeChanged has laid out the rim.
+        if (mRimRectF.isEmpty) {
+            return
+        }
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), joystickRadius.toFloat(), mBackgroundPaint)
+        canvas.drawOval(mRimRectF, mRimPaint)
+        canvas.drawCircle(xPosition.toFloat(), yPosition.toFloat(), buttonRadius.toFloat(), mCenterBallPaint)
+
+        // Lights the eighth of the rim that belongs to the direction; 0 and -1 light nothing.
+        // Sectors count counterclockwise from the right while canvas angles grow clockwise, hence
+        // the minus: sector 3 has its middle at -90, the top.
+        if (lastDirection > 0) {
+            val middle = -(lastDirection - 1) * SECTOR_ANGLE
+            canvas.drawArc(mRimRectF, middle - SECTOR_ANGLE / 2, SECTOR_ANGLE, false, mDirectionPaint)
         }
     }
 
@@ -225,70 +207,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The lateinit bitmaps must be assigned before this runs. An unassigned one throws; the
-        // exception is printed and every later step here is skipped.
-        try {
-            //init xPosition,yPosition at first
-            xPosition = width / 2.0
-            yPosition = width / 2.0
-            // setup the size of each mBackgroundBitmap
-            val width = min(w, h)
-            // The integer half is taken before the 0.25 factor; a 240 px view gives 120 * 0.25 =
-            // 30, so the knob is 60 px across.
-            buttonRadius = (width / 2 * 0.25).toInt()
-            val scale: Float = (buttonRadius * 2).toFloat()
-            // Both factors divide by the bitmap's width, so its aspect ratio is kept and its width
-            // becomes 2 * buttonRadius.
-            mCenterBallBitmap = scaleBitmap(
-                scale / mCenterBallBitmap.width,
-                scale / mCenterBallBitmap.width,
-                mCenterBallBitmap
-            )
-
-            this.mCenterBallRect = Rect(0, 0, buttonRadius * 2, buttonRadius * 2)
-            this.mCenterBallRectF = RectF(
-                (xPosition - buttonRadius).toFloat(), (yPosition - buttonRadius).toFloat(),
-                (xPosition + buttonRadius).toFloat(), (yPosition + buttonRadius).toFloat()
-            )
-
-            //under bar.
-            this.joystickRadius = width / 2
-            // This source rect matches the size the bitmaps are scaled to below, so each whole
-            // bitmap maps onto the destination rect.
-            this.mBackgroundRect = Rect(0, 0, this.joystickRadius * 2, this.joystickRadius * 2)
-            this.mBackgroundRectF = RectF(
-                (xPosition - joystickRadius).toFloat(), (yPosition - joystickRadius).toFloat(),
-                (xPosition + joystickRadius).toFloat(), (yPosition + joystickRadius).toFloat()
-            )
-            //图片的直径
-            val scaleForAlls: Float = (this.joystickRadius * 2).toFloat()
-            // Each base and overlay bitmap is stretched to a 2 * joystickRadius square, such as
-            // 240 by 240, whatever its original aspect. The field is replaced, so a later size
-            // change rescales this result again.
-            mBackgroundBitmap = scaleBitmap(scaleForAlls/mBackgroundBitmap.width,
-                scaleForAlls/mBackgroundBitmap.height, mBackgroundBitmap)
-
-            this.mBackgroundBitmapCenterView = scaleBitmap(scaleForAlls/this.mBackgroundBitmapCenterView.width,
-                scaleForAlls/this.mBackgroundBitmapCenterView.height, this.mBackgroundBitmapCenterView)
-            this.mBackgroundBitmapLeft = scaleBitmap(scaleForAlls/this.mBackgroundBitmapLeft.width,
-                scaleForAlls/this.mBackgroundBitmapLeft.height, this.mBackgroundBitmapLeft)
-            this.mBackgroundBitmapLeftDown = scaleBitmap(scaleForAlls/this.mBackgroundBitmapLeftDown.width,
-                scaleForAlls/this.mBackgroundBitmapLeftDown.height, this.mBackgroundBitmapLeftDown)
-            this.mBackgroundBitmapLeftTop = scaleBitmap(scaleForAlls/this.mBackgroundBitmapLeftTop.width,
-                scaleForAlls/this.mBackgroundBitmapLeftTop.height, this.mBackgroundBitmapLeftTop)
-            this.mBackgroundBitmapRight = scaleBitmap(scaleForAlls/this.mBackgroundBitmapRight.width,
-                scaleForAlls/this.mBackgroundBitmapRight.height, this.mBackgroundBitmapRight)
-            this.mBackgroundBitmapRightDown = scaleBitmap(scaleForAlls/this.mBackgroundBitmapRightDown.width,
-                scaleForAlls/this.mBackgroundBitmapRightDown.height, this.mBackgroundBitmapRightDown)
-            this.mBackgroundBitmapTopRight = scaleBitmap(scaleForAlls/this.mBackgroundBitmapTopRight.width,
-                scaleForAlls/this.mBackgroundBitmapTopRight.height, this.mBackgroundBitmapTopRight)
-            this.mBackgroundBitmapTop = scaleBitmap(scaleForAlls/this.mBackgroundBitmapTop.width,
-                scaleForAlls/this.mBackgroundBitmapTop.height, this.mBackgroundBitmapTop)
-            this.mBackgroundBitmapDown = scaleBitmap(scaleForAlls/this.mBackgroundBitmapDown.width,
-                scaleForAlls/this.mBackgroundBitmapDown.height, this.mBackgroundBitmapDown)
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
+        // The centre is fixed here rather than while drawing, so the first touch can rely on it.
+        centerX = (w / 2).toDouble()
+        centerY = (h / 2).toDouble()
+        xPosition = centerX
+        yPosition = centerY
+
+        // The integer half is taken before the knob factor; a 240 px view gives 120 * 0.25 = 30,
+        // so the knob is 60 px across.
+        joystickRadius = min(w, h) / 2
+        buttonRadius = (joystickRadius * KNOB_RATIO).toInt()
+
+        // The rim fills the band the knob never reaches, so the lit part is always visible.
+        val rimWidth = (joystickRadius * (1 - TRAVEL_RATIO - KNOB_RATIO)).toFloat()
+        mRimPaint.strokeWidth = rimWidth
+        mDirectionPaint.strokeWidth = rimWidth
+        val rimRadius = joystickRadius - rimWidth / 2
+        mRimRectF.set(
+            (centerX - rimRadius).toFloat(), (centerY - rimRadius).toFloat(),
+            (centerX + rimRadius).toFloat(), (centerY + rimRadius).toFloat()
+        )
     }
 
     private var mUserEventUpTime: Long = 0
@@ -308,7 +246,7 @@
         val radX = xPosition - centerX
         val radY = yPosition - centerY
         val distance = sqrt((radX * radX + radY * radY))
-        val actualDistance = (joystickRadius * 0.7)
+        val actualDistance = (joystickRadius * TRAVEL_RATIO)
 
         // Keeps the touch direction but shortens it to the limit; with actualDistance 70, an
         // offset of (84, 112) at distance 140 becomes (42, 56).
@@ -316,10 +254,6 @@
             xPosition = (radX * actualDistance / distance + centerX)
             yPosition = (radY * actualDistance / distance + centerY)
         }
-        this.mCenterBallRectF = RectF(
-            (xPosition - buttonRadius).toFloat(), (yPosition - buttonRadius).toFloat(),
-            (xPosition + buttonRadius).toFloat(), (yPosition + buttonRadius).toFloat()
-        )
 
         // Values are derived before the release check, so a lift first computes values from the
         // lift position and may vibrate, and only then are they reset below.
@@ -329,10 +263,6 @@
         if (MotionEvent.ACTION_UP == event.action || MotionEvent.ACTION_CANCEL == event.action) {//鼠标抬起，回位
             xPosition = centerX
             yPosition = centerY
-            this.mCenterBallRectF = RectF(
-                (xPosition - buttonRadius).toFloat(), (yPosition - buttonRadius).toFloat(),
-                (xPosition + buttonRadius).toFloat(), (yPosition + buttonRadius).toFloat()
-            )
             // Stops the periodic feed, after which the zeros are sent once directly.
             this.thread.interrupt()
             lastDirection = 0
@@ -395,6 +325,18 @@
     }
 
     companion object {
+        // Shares of the base radius: how far the knob centre may travel, and the knob's radius.
+        private const val TRAVEL_RATIO = 0.7
+        private const val KNOB_RATIO = 0.25
+        private const val SECTOR_ANGLE = 45f //每个方向所占的角度
+
+        private fun createPaint(paintStyle: Paint.Style, paintColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = paintStyle
+            paint.color = paintColor
+            return paint
+        }
+
         /**
          * Reads the values when the posted runnable executes, not when it was posted, so the
          * listener always gets the latest state.
